Changing the parent of a PSML entry leaves no trace. When an entry ends up pointing at a different registry entry, or at an empty name, the only symptom is a later "no portlet found in registry" failure that says nothing of the earlier value. We want log output when an entry's parent is replaced or becomes unusable, without noise on ordinary loading and without altering stored or returned values.

The setter for the parent is a bare assignment: whatever arrives overwrites the old name, and the old name is gone. That name is what ties a PSML entry to the registry. Both PsmlHandler classes call setParent with a provider, so it is rewritten during normal operation as well as on load. PortletFactory throws a PortletException reading "no portlet found in registry for " plus the parent, which shows the final value only. Anyone diagnosing it cannot tell whether the name was wrong from the start or was replaced on the way.

The setter is the right place to record this, because it is the one moment when the old and new names are both at hand. Logging in each caller would repeat the work and miss the next caller. I separate two cases. A null or blank name can hardly match a registry entry, so it deserves a warning. A switch from one real name to another is legitimate, so it goes out at FINE, guarded by a level check so that the message is not built when nobody wants it. That second message also gives the number of parameters the entry holds, since they stay with the entry while the portlet underneath changes, and settings meant for the old portlet are a likely source of confusion.

The class is serializable and suppresses the serial warning, so it probably relies on the default serialVersionUID. The usual static logger field would add a static initializer, which feeds into that computed value and could make previously serialized entries unreadable. I therefore look the logger up inside a private method; private methods do not count towards the value. The lookup on each call is a small cost on a setter that is probably called rarely. I use java.util.logging with qualified names, which avoids a new dependency; whether the portal routes that output to its own log still has to be checked.

Take an entry whose parent is "NewsA" and which holds two parameters. Today setParent("NewsB") silently stores "NewsB". Afterwards it stores the same value, and with FINE enabled logs that the parent changed from [NewsA] to [NewsB] with 2 own parameter(s) kept. With setParent("  ") the blanks are still stored exactly as passed, but a warning shows [  ] and the previous [NewsA]. Trimming serves only the test for blankness, never the stored value.

A first assignment of a real name on a fresh entry, and setting the same name again, both stay quiet, so loading a page with many entries does not flood the log. A test should attach a handler to the logger named after the class and pin down those two silent cases, the FINE record for a replacement, and the warning for null, empty and blank names. It should also assert that getParent returns precisely what was passed in each case, and that the default serialVersionUID is the same as before.

@@ -168,6 +168,8 @@
     */
    public void setParent(final String parent)
    {
+      // Logged before the assignment, while the previous parent is still known.
+      logParentChange(parent);
       this._parent = parent;
    }
 
@@ -181,4 +183,30 @@
       this._skin = skin;
    }
 
+   /**
+    * Logs a new parent name that is null or blank, or that replaces a different one. Must be
+    * called before field 'parent' is assigned.
+    *
+    * @param newParent the parent name about to be set.
+    */
+   private void logParentChange(final String newParent)
+   {
+      // The logger is not kept in a static field: the static initializer this needs would change
+      // the default serialVersionUID of this class.
+      final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(Entry.class.getName());
+      if (newParent == null || newParent.trim().length() == 0)
+      {
+         logger.warning("PSML entry gets no usable parent name: [" + newParent
+               + "], previous parent was [" + this._parent + "]");
+      }
+      else if (this._parent != null && !this._parent.equals(newParent)
+            && logger.isLoggable(java.util.logging.Level.FINE))
+      {
+         // The parameters stay with the entry and now apply to another portlet.
+         logger.fine("PSML entry parent changed from [" + this._parent + "] to [" + newParent
+               + "], " + this._parameterList.size() + " own parameter(s) kept");
+      }
+   }
+
 }
